The save-and-load test claims that removing a soul clears both its record and its pending grant, but it cannot tell that apart from the empty soul never surviving the round trip. The all-empty record and its grant are never checked after loading, so if loading dropped them, the removal assertions would still pass. The test also never checks that a removal is still in force after saving and loading again. It should prove that the empty record and its grant come through loading before removal is tested. It should also confirm that the removal persists and leaves the other soul intact.

The test builds two records, one with every field filled and one with every field empty, saves the data into a fresh CompoundTag and loads a new instance from it. It then checks only the full record: its toString after loading and the grant queued for its owner. The empty record, held in the variable `removed`, is only used after `loaded.removeSoul(removed.soulId())`. At that point the test asserts that `getSoul` gives null and that `takePendingGrants(alex)` gives an empty list.

Both of those assertions describe a soul that is absent. They pass when removal works, but they pass just as well when the empty record was never written by `save` or never read back by `load`. An all-empty record is exactly the case a serializer tends to skip: empty lists, an empty EnumMap, empty maps, blank skin strings. So the test has a real blind spot. The header comment promises that removal clears the record and the grant, yet nothing shows either existed after loading.

Take the case where loading silently drops the empty soul. Today `loaded.getSoul(removed.soulId())` probably returns null before and after removal, and `takePendingGrants(alex)` returns `List.of()`, so every assertion holds. With the new checks, `loaded.getSoul(removed.soulId()).toString()` is called right after loading, and it fails on the missing record. When loading works, that same call yields a string equal to `removed.toString()` and the test goes on.

Checking the grant is awkward because `takePendingGrants` consumes what it returns. If I take Alex's grant from `loaded` to prove it survived, the later removal check has nothing left to clear and becomes vacuous again. I could change the order, but then I would be testing removal on data whose grant was already taken. Instead I keep the saved tag in a variable and load it twice. The second instance, `copy`, is used only to take Alex's grant and assert that it equals `List.of(removed.soulId())`. `loaded` keeps its grant untouched for the removal section. This relies on `load` reading the tag without changing it, which is probably so for a plain loader but is worth keeping in mind.

The other gap is persistence. Removal is only checked in memory, so a soul could come back on the next load if the pending-grant map or the record map were not actually cleared before saving. After removing, I save `loaded` again into a new CompoundTag and load `reloaded` from it. I do this before Alex's grant is taken from `loaded`, so the second save sees exactly what removal left behind. On `reloaded` I assert that `getSoul(removed.soulId())` is null and that `takePendingGrants(alex)` is an empty list. I also assert that the full record's toString still matches, so the removal is shown to target one soul and not wipe the data. I do not assert anything about the full record's grant on `reloaded`, because it was already taken from `loaded` earlier in the test. Whatever is saved there is not part of what this test pins down.

The existing assertions stay exactly as they are, including the one that takes the full record's grant from `loaded` and the empty-list check on `loaded` after removal. Every record comparison still goes through toString, for the reason the existing comment gives about ItemStack. The header comment changes so that it mentions the second round trip and says that the empty record's survival is confirmed first.

What the test now pins down: the empty record and its grant survive one round trip, removal then clears both in memory, and a further save and load keeps them cleared while the full record remains.

@@ -1,6 +1,8 @@
 /*
  * Checks that SoulLootSavedData keeps soul records and pending grants through save and load, and
- * that removing a soul afterwards clears both its record and its grant.
+ * that removing a soul afterwards clears both its record and its grant, also across a further
+ * save and load. The empty record is first shown to survive loading, so the removal checks are
+ * not satisfied by a soul that was never there.
  */
 package dev.velretix.lostsoulritual.soul;
 
@@ -46,17 +48,34 @@
                 new EnumMap<>(EquipmentSlot.class), Map.of(), Map.of(), List.of());
 
         // Saves into a fresh compound tag and builds a new instance from it with the static load.
-        SoulLootSavedData loaded = SoulLootSavedData.load(data.save(new CompoundTag(), registries), registries);
+        CompoundTag saved = data.save(new CompoundTag(), registries);
+        SoulLootSavedData loaded = SoulLootSavedData.load(saved, registries);
+        // A second instance from the same tag, so grants can be taken from it without consuming
+        // the ones that the removal below is meant to clear.
+        SoulLootSavedData copy = SoulLootSavedData.load(saved, registries);
         // Compared by toString because ItemStack has no value equality, so record equals would
         // compare the stacks by identity.
         assertEquals(record.toString(), loaded.getSoul(record.soulId()).toString());
+        // The record with every field empty survives as well; without this the removal checks
+        // below would also pass if loading had dropped it.
+        assertEquals(removed.toString(), loaded.getSoul(removed.soulId()).toString());
         // createSoul queued a grant for Steve, and that grant outlived the round trip.
         assertEquals(List.of(record.soulId()), loaded.takePendingGrants(steve));
+        // The grant for the empty record outlived it too; taken from the copy so that loaded
+        // still holds it when the soul is removed.
+        assertEquals(List.of(removed.soulId()), copy.takePendingGrants(alex));
 
         // A removed soul leaves no record and no pending grant behind.
         loaded.removeSoul(removed.soulId());
         assertNull(loaded.getSoul(removed.soulId()));
+        // Saved again before the empty record's grant is taken, so the reload sees exactly what
+        // the removal left behind.
+        SoulLootSavedData reloaded = SoulLootSavedData.load(loaded.save(new CompoundTag(), registries), registries);
         // Alex gets an empty list, not null, once his only soul is gone.
         assertEquals(List.of(), loaded.takePendingGrants(alex));
+        // The removal holds through a second round trip and leaves the full record alone.
+        assertNull(reloaded.getSoul(removed.soulId()));
+        assertEquals(List.of(), reloaded.takePendingGrants(alex));
+        assertEquals(record.toString(), reloaded.getSoul(record.soulId()).toString());
     }
 }
